The splash view model asks for the app config only once. If that request fails, every later call to getAppConfig is silently ignored, so one brief network failure leaves the screen on the default config, or with none if the request throws, for as long as the view model lives.

Let a caller explicitly ask for another attempt after a failed request. Such a call must do nothing while a request is running or once the server's config has arrived. Plain getAppConfig() calls must keep behaving as they do today, and a failed retry should deliver the default config again.

The guard in getAppConfig is a single Boolean, appConfigRequested. It becomes true before launch is called and nothing resets it, so the first call decides the outcome for the whole life of the view model. The field's own comment says as much: a second call is ignored even if the first one failed. When the result is not a Result.Success, the callback builds an AppConfigBean with advertising = 1 and puts it into appConfigLiveData, and from then on no call can replace it with the real config.

The underlying problem is that a Boolean cannot separate the situations that matter for a retry. After the first call it reads true whether the request is still running, has succeeded or has failed. Simply clearing it on failure would make retries possible, but it would also change what a plain getAppConfig() does: a screen that calls it again after a failure would suddenly start a second request. FrontActivity and SplashActivity both work with this view model, and they probably call the method without arguments, so I want that form to stay a one-time fetch.

I therefore replace the Boolean with a small private enum, AppConfigState, with the values NOT_REQUESTED, LOADING, LOADED and FAILED, and give getAppConfig a retryIfFailed parameter that defaults to false. A request starts from NOT_REQUESTED in every case, from FAILED only if retryIfFailed is true, and never from LOADING or LOADED. I keep the state private because a caller does not need it: asking for a retry is harmless in any state, so a screen can do it on a button press or when it returns to the foreground without checking first.

Take a first request that returns a non-success result, followed by a second call. Under the present lines appConfigRequested is true, so the second call returns at once and the config with advertising = 1 stays. Under the new lines the state is FAILED: getAppConfig() still returns at once, while getAppConfig(retryIfFailed = true) moves the state to LOADING and sends the request again. If that one succeeds, appConfigLiveData receives result.data and the state is LOADED, so a third call with retryIfFailed = true does nothing.

The order inside the callback matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer may call getAppConfig(retryIfFailed = true) while the assignment is still in progress. If the state were still LOADING at that moment, the retry would be dropped. I set FAILED or LOADED before the value is assigned, so an observer always meets the finished state. An observer that retries unconditionally on each fallback would keep requesting while the server is down, and limiting that is the caller's decision.

A request can also end with an exception, in which case the result callback presumably does not run and the state would stay at LOADING for good. This launch call passes no error handler, and supplying one would replace whatever default the base class applies. I prefer to catch the Throwable around execute, set FAILED and rethrow it, so the existing error handling still receives it. Cancellation takes the same path, which is harmless because it probably means the view model is going away.

The state is an ordinary field, like the Boolean before it. The block passed to launch probably runs on the main thread, with execute doing any thread switching itself. That should be checked in the base class, because the catch branch writes the state from inside that block. The comments at the top of the class and on the old field promise a single fetch, so they have to describe the retry as well.

Tests should pin down that two plain calls after a failure cause one API request, and that a retry after a failure causes a second one. They should also check that a retry during a running request or after a success causes none, that a thrown error leaves a retry possible, and that a failed retry delivers the default config once more.

@@ -1,7 +1,8 @@
 /*
- * Backs the splash screen: it fetches the app config at most once per view model, registers a
- * tourist login, and reports the IP. Each call goes through the base class's launch with an
- * execute-wrapped API call, then hands the result to LiveData, caller callbacks or MMKV storage.
+ * Backs the splash screen: it fetches the app config, registers a tourist login, and reports the
+ * IP. The config is fetched once per view model, and again only when a caller asks to retry a
+ * failed fetch. Each call goes through the base class's launch with an execute-wrapped API call,
+ * then hands the result to LiveData, caller callbacks or MMKV storage.
  */
 package com.jallenia.callshow.ui.splash
 
@@ -22,35 +23,59 @@
 
 class SplashViewModel: BaseViewModel<BaseRepository<*>> (){
 
+    private enum class AppConfigState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
-     * Set before the request starts and never cleared, so a second call is ignored even if the
-     * first one failed.
+     * Moves to LOADING before a request starts and to LOADED or FAILED when it ends. Only FAILED
+     * allows another request, and only for a caller that asks for a retry.
      */
-    private var appConfigRequested: Boolean = false
+    private var appConfigState: AppConfigState = AppConfigState.NOT_REQUESTED
     val appConfigLiveData: MutableLiveData<AppConfigBean> = MutableLiveData()
 
     private val successLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * 获取app配置
+     *
+     * @param retryIfFailed true to request again if the last request failed; ignored while a
+     * request is running and once the config has been loaded
      */
-    fun getAppConfig(){
-        if (appConfigRequested) return
-        appConfigRequested = true
+    fun getAppConfig(retryIfFailed: Boolean = false){
+        val canRequest = when (appConfigState) {
+            AppConfigState.NOT_REQUESTED -> true
+            AppConfigState.FAILED -> retryIfFailed
+            AppConfigState.LOADING, AppConfigState.LOADED -> false
+        }
+        if (!canRequest) return
+        appConfigState = AppConfigState.LOADING
         launch({
-            execute {
-                api.getAppConfig(hashMapOf())
+            try {
+                execute {
+                    api.getAppConfig(hashMapOf())
+                }
+            } catch (e: Throwable) {
+                // The result callback does not run for a thrown error, so record the failure here.
+                appConfigState = AppConfigState.FAILED
+                throw e
             }
         }, { result ->
+            // The state is set before the value, so an observer can already ask for a retry.
             if (result is Result.Success<AppConfigBean>) {
+                appConfigState = AppConfigState.LOADED
                 appConfigLiveData.value = result.data
             } else {
+                appConfigState = AppConfigState.FAILED
                 // 失败时设置默认值
                 val defaultConfig = AppConfigBean().apply {
                     advertising = 1
                 }
                 // Observers get a config on failure as well as on success; the fallback sets only
-                // advertising, to 1.
+                // advertising, to 1. A failed retry delivers the fallback again.
                 appConfigLiveData.value = defaultConfig
             }
         })
